When a single or user lifestream request fails, listeners hear nothing at all. The transaction sends its event only on success, so a screen waiting for a page cannot tell a slow request from a failed one. It keeps its loading state forever, and it has no way to offer a retry for the page it lost. Failed, uncancelled requests should instead send a failure event, "getSingleLifestreamFailed" or "getUserLifestreamFailed" to match the result type. The event should carry the request id and the query that failed: owner id, page size, page index, filters and the error. Cancelled requests stay silent, and successful results stay exactly as they are.

Right now the transaction has two ways to end. On success, processResponse builds mLifestreamEvent from the response's data object, tags it with mRequestId, and onResponseComplete dispatches it. The type is "getUserLifestreamResult" or "getSingleLifestreamResult", depending on mIsUserLifestream. Otherwise the guard `mError == null && !cancelled` fails and the method returns without telling anyone anything. The comment above that guard says so openly: after a failure or a cancel, listeners get nothing.

For a cancel that silence is reasonable, because whoever cancelled already knows. For a failure it is a real gap. A listener that asked for page 2 of some owner's lifestream is left waiting with no signal. Even if something else in the program learns of the error, it does not learn which owner and page were lost. A listener needs that to drop a spinner on the right list or to offer a retry.

I want a failure event that is as easy to consume as the result event. It should come from the same event manager, carry the same request id, and have a type that pairs with the result type. I will use "getSingleLifestreamFailed" and "getUserLifestreamFailed", chosen by the same mIsUserLifestream flag that already picks the result type. A listener that knows one name can guess the other, and the two kinds of lifestream stay apart as they already are for results.

Because listeners have to match on these names, I will make the two failure type names public constants. The same goes for the keys of the failure data. The two result type strings become private constants next to them, and processResponse uses those constants instead of inline literals. The strings are the same, so existing listeners see no difference. Keeping all four names together makes the pairing plain to the next reader.

Which LifestreamEvent should the failure path send? The only constructor used here takes a type and a JSONObject, and setRequestId is the only other call. I will stay inside that and put the failure details into a fresh JSONObject. It holds the owner id under "activityOwnerId", "pageSize", "pageIndex", the filters as a JSONArray under "filterTypes", and the error under "error". That needs an import of org.json.JSONArray, which is part of the library the file already uses.

For the error I take String.valueOf(mError). I don't rely on any particular type for mError. Its string form works whatever it is, and a listener mostly needs the fact of failure and the query, not a structured error.

I thought about reusing mLifestreamEvent for failures, but it is only built in processResponse after throwOnError passes. In most failure paths it is probably still null. Building a separate event at dispatch time avoids depending on how far processResponse got. It also leaves the success path untouched.

I also thought about sending the failure event from processResponse itself, next to throwOnError. That would miss failures that happen earlier: in run, in executeGetRequest, or in the super call. The surrounding transaction probably records all of those in mError. onResponseComplete is the one place that sees the final outcome, so the new branch goes there.

The order of the checks matters. A cancelled transaction still dispatches nothing, even if mError happens to be set. So the method returns early on cancelled, then dispatches the result when mError is null, and the failure event otherwise. The success branch has the same condition as before, so the result event reaches listeners exactly as it does now.

Now the edge cases. JSONObject.put with a null value removes the key. If mActivityOwnerId is null, which makes run throw from URLEncoder.encode before any request, the failure event simply has no "activityOwnerId". Whether that NullPointerException ends up in mError depends on how the base transaction catches exceptions from run. That still has to be checked, but if it does, listeners now hear about it too. A null or empty mFilterTypes gives an empty "filterTypes" array, which matches the request sending no filterType parameter at all. The put calls on JSONObject declare JSONException. The keys are fixed and the values are strings, ints and an array of strings, so it should not happen. If it does, I catch it and still send the event with whatever was added, because a listener waiting on the page matters more than a complete detail object.

For example, take the three-argument constructor with owner "abc", page size 20 and page index 2, and a request whose response reports an error. Today processResponse throws at throwOnError, mError is set, and onResponseComplete dispatches nothing. With the change, listeners receive an event of type "getSingleLifestreamFailed". It carries the transaction's mRequestId and the data {"activityOwnerId":"abc","pageSize":20,"pageIndex":2,"filterTypes":[],"error":<the error's string form>}. The same request answered normally still yields "getSingleLifestreamResult" with the response's data object, as before.

A second example uses the five-argument constructor with isUserLifestream true and filters ["a","b"], and the request fails. The event type is then "getUserLifestreamFailed" and "filterTypes" is ["a","b"]. If the same transaction is cancelled instead, nothing is dispatched, exactly as today.

Three comments become false and need mending. The file header says no event goes out when mError is set. The constructor comment names only the result type. The comment in onResponseComplete says listeners get nothing after a failure. All three will describe the new behaviour. The header keeps the note that onResponseComplete relies on processResponse for the success event.

Tests should pin down several things. A successful response still gives the result event with the unchanged type strings and request id. A failure gives exactly one failure event, typed by the user flag, with the request id and each data key. A null or empty filter array gives an empty "filterTypes". A cancelled transaction gives no event whether or not mError is set. The existing caller in LifestreamManagerBase constructs the transaction the same way and keeps receiving its result events. It can start listening for the failure type whenever it wants to.

@@ -3,8 +3,9 @@
  * sends the result out as an event. run builds a GET query from the session, paging values,
  * optional filter types and the owner id, then sends it. processResponse wraps the response's data
  * object in a LifestreamEvent. onResponseComplete dispatches that event, so it depends on
- * processResponse having run first. The event is not dispatched if the transaction was cancelled
- * or mError is set.
+ * processResponse having run first for the result event. When mError is set and the transaction
+ * was not cancelled, onResponseComplete dispatches a failure event instead, carrying the request id
+ * and the query that failed. A cancelled transaction dispatches nothing.
  */
 package com.garrobex.mobile.transactions.lifestream;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,26 @@
 	 * Built once, when the class loads, by appending the method name to the lifestream base URL.
 	 */
 	private static final String GET_SINGLE_LIFESTREAM_URL = Session.getBaseLifestreamApiUrl() + GET_SINGLE_LIFESTREAM_METHOD;
+
+	/** Event type of a successful user lifestream result. */
+	private static final String USER_LIFESTREAM_RESULT = "getUserLifestreamResult";
+	/** Event type of a successful single lifestream result. */
+	private static final String SINGLE_LIFESTREAM_RESULT = "getSingleLifestreamResult";
+	/** Event type dispatched when a user lifestream request fails. */
+	public static final String USER_LIFESTREAM_FAILED = "getUserLifestreamFailed";
+	/** Event type dispatched when a single lifestream request fails. */
+	public static final String SINGLE_LIFESTREAM_FAILED = "getSingleLifestreamFailed";
+
+	/** Failure data key of the owner id the request asked for. Absent when the id was null. */
+	public static final String FAILURE_KEY_OWNER_ID = "activityOwnerId";
+	/** Failure data key of the requested page size. */
+	public static final String FAILURE_KEY_PAGE_SIZE = "pageSize";
+	/** Failure data key of the requested page index. */
+	public static final String FAILURE_KEY_PAGE_INDEX = "pageIndex";
+	/** Failure data key of the requested filter types, an array that is empty when none were set. */
+	public static final String FAILURE_KEY_FILTER_TYPES = "filterTypes";
+	/** Failure data key of the error in its string form. */
+	public static final String FAILURE_KEY_ERROR = "error";
 
 	private LifestreamEvent mLifestreamEvent;
 
@@ -66,7 +88,8 @@
 	 */
 	public LifestreamGetSingleLifestream(String activityOwnerId, int pageSize, int pageIndex) {
 		// A lifestream built this way uses no filter types and is not marked as a user lifestream,
-		// so its result event type is getSingleLifestreamResult.
+		// so its result event type is getSingleLifestreamResult and its failure event type is
+		// getSingleLifestreamFailed.
 		this(false, activityOwnerId, null, pageSize, pageIndex);
 	}
 
@@ -109,10 +132,10 @@
 		// The flag chosen in the constructor decides which event type listeners receive for the
 		// same data.
 		if (mIsUserLifestream) {
-			mLifestreamEvent = new LifestreamEvent("getUserLifestreamResult", data);
+			mLifestreamEvent = new LifestreamEvent(USER_LIFESTREAM_RESULT, data);
 		}
 		else {
-			mLifestreamEvent = new LifestreamEvent("getSingleLifestreamResult", data);
+			mLifestreamEvent = new LifestreamEvent(SINGLE_LIFESTREAM_RESULT, data);
 		}
 		mLifestreamEvent.setRequestId(mRequestId);
 	}
@@ -120,10 +143,48 @@
 	@Override
 	public void onResponseComplete(boolean cancelled) {
 		super.onResponseComplete(cancelled);
-		// A result is dispatched only on success. After a failure or a cancel, listeners get
-		// nothing.
-		if (mError == null && !cancelled) {
+		// A result is dispatched only on success. After a failure the failure event goes out
+		// instead, so listeners waiting on this page can stop or retry. After a cancel, listeners
+		// get nothing.
+		if (cancelled) {
+			return;
+		}
+		if (mError == null) {
 			mEventManager.dispatchEvent(mLifestreamEvent);
 		}
+		else {
+			mEventManager.dispatchEvent(buildFailureEvent());
+		}
+	}
+
+	/**
+	 * Builds the event sent when the request fails. Its data holds the query that failed, so a
+	 * listener can tell which owner and page is affected and ask for it again, plus the error in
+	 * its string form.
+	 * 
+	 * @return Failure event, typed after the user lifestream flag
+	 */
+	private LifestreamEvent buildFailureEvent() {
+		JSONObject data = new JSONObject();
+		try {
+			data.put(FAILURE_KEY_OWNER_ID, mActivityOwnerId);
+			data.put(FAILURE_KEY_PAGE_SIZE, mPageSize);
+			data.put(FAILURE_KEY_PAGE_INDEX, mPageIndex);
+			JSONArray filterTypes = new JSONArray();
+			if (mFilterTypes != null) {
+				for (String filter : mFilterTypes) {
+					filterTypes.put(filter);
+				}
+			}
+			data.put(FAILURE_KEY_FILTER_TYPES, filterTypes);
+			data.put(FAILURE_KEY_ERROR, String.valueOf(mError));
+		}
+		catch (JSONException e) {
+			// The keys are fixed and the values are plain strings and numbers, so this is not
+			// expected. The event still goes out with whatever was added.
+		}
+		LifestreamEvent failureEvent = new LifestreamEvent(mIsUserLifestream ? USER_LIFESTREAM_FAILED : SINGLE_LIFESTREAM_FAILED, data);
+		failureEvent.setRequestId(mRequestId);
+		return failureEvent;
 	}
 }
